Creating one of these click consumers means passing a bare number for the kind together with an untyped owner. The codes 0, 1, 2 and 3 mean nothing at the call site. Nothing stops a caller from pairing a kind with the wrong fragment or presenter, and such a mistake only shows up as a ClassCastException when the first value arrives. I want named kinds and a typed way to build each consumer, so a wrong owner is caught at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class is a single Consumer that takes an int kind and an Object owner. In accept it switches on the kind: case 0 treats owner as a WhereToRegisterFragment, case 1 as a FormPagePresenter, case 2 as a ServiceDetailsFragment, and default as a BottomNavigationFragment. Every branch casts both the owner and the emitted value to what it expects. The header comment says this outright: the caller must pair kind with the matching owner and value types.

Callers in the program follow that rule today. BottomNavigationFragment builds it with 3 and itself, WhereToRegisterFragment with 0 and itself, and ServiceDetailsFragment with 2 and itself. Those are bare literals, though, so the reader has to open this class to learn what 2 means. Nothing in the type system ties the owner to the kind. A slip such as new ClickConsumer(2, bottomNavigationFragment) compiles cleanly. It then fails at runtime the moment a Point2 arrives, with a ClassCastException on the line that casts owner to ServiceDetailsFragment. The root cause is that the owner is an Object and the kind is an int, and the two are only checked against each other inside accept.

The smallest thing that makes the code say what it means is a named constant per kind. I want KIND_FILIAL_DETAILS for 0, KIND_FORM_PAGE for 1, KIND_DATE_PICKER for 2 and KIND_BADGE for 3. Each gets a one-line doc that names the owner type it needs. They have to be static final int compile-time constants so the switch labels can use them directly. Using them in the labels keeps the switch and the constants from drifting apart.

Constants alone do not stop a wrong owner. For that I want one static factory per kind whose parameter type is the owner that branch casts to. forFilialDetails takes a WhereToRegisterFragment, forFormPage takes a FormPagePresenter, forDatePicker takes a ServiceDetailsFragment, and forBadge takes a BottomNavigationFragment. Each just returns new ClickConsumer with the matching constant. With these, forDatePicker(bottomNavigationFragment) is a compile error instead of a crash on first emission. All four owner types are already reachable from this file: WhereToRegisterFragment lives in the same package and the other three are already imported, so no import changes are needed.

The alternatives the code hints at are worse. I could check in the constructor that owner is an instance of the right type for the kind and throw there. That moves the ClassCastException from accept to construction, which changes which exception callers see and when. The task says existing behaviour stays. I could also split the class into four separate Consumer classes. That would ripple into every caller and remove the public kind and owner fields that other code may read. Factories keep the one class, the one switch and the one constructor, and add only a typed front door.

The public constructor stays exactly as it is. The three call sites keep compiling and keep producing the same consumers. For example, new ClickConsumer(3, this) in BottomNavigationFragment is identical to forBadge(this): kind is 3, owner is the fragment, and accept(5) writes 5 into badgeCounter through delegates[0]. Moving those callers onto the factories is a follow-up in their own files, not something this class needs to force.

The default branch needs care. Today any kind other than 0, 1 or 2 takes the badge path, and 3 is simply the value the bottom navigation happens to use. If I gave KIND_BADGE its own case and left default doing something else, other unknown kinds would change behaviour. So the badge branch carries both labels, case KIND_BADGE followed by default, over the same block. A kind of 3 and a kind of 7 both still write the badge, exactly as now. The explicit label only documents that 3 is the intended code for that path.

The value side stays untyped, and that is a limit I accept. The class implements the raw Consumer interface, so accept receives an Object whichever way the consumer was built. forDatePicker still produces a consumer that will throw if something other than a Point2 is emitted into it. Making the class generic per kind would mean changing its declared supertype, which is out of scope. The factory docs therefore name the value type each consumer expects, so the pairing is at least written down next to the typed owner.

Several comments become false or incomplete and need mending. The header says the caller must pair kind with owner and value types. That is now only true for the raw constructor, while the factories pair the owner for you and still leave the value type to the caller. I rewrite that sentence to say exactly this. The doc on the kind field speaks of "0, 1 and 2" being matched explicitly and every other value taking the badge branch. I reword it in terms of the new constants, note that KIND_BADGE falls into the same branch as every unrecognised kind, and mention that the factories choose kind and owner together.

Here is a worked example on the form page path under both forms. Today new ClickConsumer(1, presenter) with a presenter whose adapter is a FeedbackPagesAdapter pushes an emitted FormPage into pageEvents via onNext. If the adapter is anything else or null, the page is dropped silently. forFormPage(presenter) builds a consumer with kind 1 and the same owner, so it behaves identically in both situations. The only difference is that forFormPage(serviceDetailsFragment) is refused by the compiler, whereas new ClickConsumer(1, serviceDetailsFragment) compiles and later fails casting owner to FormPagePresenter.

Now the date picker path. forDatePicker(fragment).accept(point2) where point2.value is null and the view state's orderDate is null behaves as before. It builds a Bundle with the current date and startX and startY of -1, targets the fragment with request code 1, and shows the picker on the parent fragment manager. None of those lines change; only the case label they sit under now reads KIND_DATE_PICKER instead of 2.

A test should pin down a few things. Each factory must return a consumer whose public kind field equals the matching constant, and whose owner is the exact instance passed in. The constants must keep the numeric values 0, 1, 2 and 3, since accept switches on those values and existing callers pass 0, 2 and 3 as literals. A consumer built with an arbitrary kind such as 7 and a BottomNavigationFragment owner must still write the badge. Also worth pinning: a consumer built through a factory produces the same side effect as one built through the constructor with the same kind, for example the same navigateTo call on the router for a FilialFreeTime.

Nothing here touches navigation, bundle keys, the date picker request code or the badge delegate. Saved state and screen routing are unaffected. The change is purely about naming the kinds and giving callers a way to construct each consumer that the compiler can check.

@@ -4,8 +4,11 @@
  * WhereToRegisterFragment router. Kind 1 forwards a FormPage into the pageEvents subject of the
  * presenter's feedback adapter. Kind 2 opens a DatePickerFragment for ServiceDetailsFragment,
  * seeded with the order date and a start point. Any other kind writes an Integer into the
- * BottomNavigationFragment badge counter. The caller must pair kind with the matching owner and
- * value types, because each branch casts both.
+ * BottomNavigationFragment badge counter. Each kind has a named constant and a static factory
+ * that accepts only the matching owner type, so a mismatched owner is rejected at compile time.
+ * The public constructor still takes a raw kind and an untyped owner; a caller using it must pair
+ * kind with the matching owner and value types, because each branch casts both. The value type
+ * is never checked before accept, whichever way the consumer is built.
  */
 package app.registration2;
 
@@ -33,9 +36,22 @@
 
 public final class ClickConsumer implements Consumer {
 
+    /** Opens the filial details screen through the router of a WhereToRegisterFragment. */
+    public static final int KIND_FILIAL_DETAILS = 0;
+    /** Forwards a FormPage into the pageEvents subject of a FormPagePresenter's adapter. */
+    public static final int KIND_FORM_PAGE = 1;
+    /** Opens a DatePickerFragment for a ServiceDetailsFragment from a Point2 start point. */
+    public static final int KIND_DATE_PICKER = 2;
     /**
-     * 0, 1 and 2 are matched explicitly, and every other value takes the badge branch, so owner
-     * must then be a BottomNavigationFragment.
+     * Writes an Integer into the badge counter of a BottomNavigationFragment. Any kind other than
+     * the three above takes the same branch.
+     */
+    public static final int KIND_BADGE = 3;
+
+    /**
+     * KIND_FILIAL_DETAILS, KIND_FORM_PAGE and KIND_DATE_PICKER are matched explicitly, and every
+     * other value, KIND_BADGE included, takes the badge branch, so owner must then be a
+     * BottomNavigationFragment. The static factories pick the kind and owner type together.
      */
     public final int kind;
     /**
@@ -49,12 +65,44 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a consumer of FilialFreeTime values that opens the details screen of the tapped
+     * filial through the router of the given fragment.
+     */
+    public static ClickConsumer forFilialDetails(WhereToRegisterFragment fragment) {
+        return new ClickConsumer(KIND_FILIAL_DETAILS, fragment);
+    }
+
+    /**
+     * Creates a consumer of FormPage values that forwards each page into the pageEvents subject
+     * of the presenter's adapter, when that adapter is a FeedbackPagesAdapter.
+     */
+    public static ClickConsumer forFormPage(FormPagePresenter presenter) {
+        return new ClickConsumer(KIND_FORM_PAGE, presenter);
+    }
+
+    /**
+     * Creates a consumer of Point2 values that opens a DatePickerFragment targeting the given
+     * fragment, seeded with its order date and the emitted start point.
+     */
+    public static ClickConsumer forDatePicker(ServiceDetailsFragment fragment) {
+        return new ClickConsumer(KIND_DATE_PICKER, fragment);
+    }
+
+    /**
+     * Creates a consumer of Integer values that writes each count into the badge counter of the
+     * given fragment.
+     */
+    public static ClickConsumer forBadge(BottomNavigationFragment fragment) {
+        return new ClickConsumer(KIND_BADGE, fragment);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         FeedbackPagesAdapter feedbackAdapter = null;
         switch (i) {
-            case 0: {
+            case KIND_FILIAL_DETAILS: {
                 WhereToRegisterFragment whereToRegisterFragment = (WhereToRegisterFragment)this.owner;
                 FilialFreeTime filialFreeTime = (FilialFreeTime)obj;
                 int i2 = WhereToRegisterFragment.DEFAULT_CODE;
@@ -70,7 +118,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_FORM_PAGE: {
                 FormPagePresenter feedbackViewHolder = (FormPagePresenter)this.owner;
                 FormPage formPage = (FormPage)obj;
                 int i3 = FormPagePresenter.DEFAULT_CODE;
@@ -93,7 +141,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_DATE_PICKER: {
                 ServiceDetailsFragment serviceDetailsFragment = (ServiceDetailsFragment)this.owner;
                 Point2 point2 = (Point2)obj;
                 int i4 = ServiceDetailsFragment.DEFAULT_CODE;
@@ -120,6 +168,7 @@
                 datePickerFragment.show(serviceDetailsFragment.getParentFragmentManager(), (String) null);
                 return;
             }
+            case KIND_BADGE:
             default: {
                 BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment)this.owner;
                 Integer num = (Integer)obj;
